The version and trimming rules are only partly pinned by the tests. Out-of-range rejection is checked for just two spots: a minor of 256 and a major of -1. Nothing shows that 0 and 255 are accepted in every position, that equal versions compare as zero, or that versions differing in one component are unequal. Trimming is never shown to keep inner whitespace or to leave already-clean text alone. The null-check message is only seen with one name. Please extend the tests so these rules are pinned in every component and case.

The tests here pin rules that live in other packages, so any gap is a place where those rules could drift unnoticed. I want to find the spots that only sample a rule once and make each rule hold in all the positions it covers.

The version test already proves a lot, but unevenly. The comment says components above 255 or below zero are rejected. The only rejections asserted are `new Version(1, 256, 0)` and `new Version(-1, 0, 0)`. A bound check that forgot the patch component, or tested the major only for negatives, would still pass. I want one rejection per component and per side. That means 256 in the major and patch, and -1 in the minor and patch. I also add `Integer.MAX_VALUE` as a major, so a check that wraps or masks values cannot slip through. I put these in a separate method so a failure names the bound rule directly.

The accepted side is thinner still. The comment says 255 is accepted, but that rests only on `new Version(1, 255, 255)`. Zero never appears on its own as a full version, and 255 never appears as a major. I build `new Version(0, 0, 0)` and `new Version(255, 255, 255)` and pin their printed forms, "0.0.0" and "255.255.255". The existing hash of 66315 for 1.3.11 equals 1·65536 + 3·256 + 11, so the hash probably packs one byte per component, major first. Under that rule 0.0.0 hashes to 0 and 255.255.255 to 16777215. Pinning both ends shows the packing neither overflows nor collides at the limits.

Ordering has the same one-sided shape. Every compareTo assertion between two versions checks a strict inequality. None pins that equal versions compare as zero, which a Comparable contract and any sorted container depend on. So I assert `new Version(1, 3, 11).compareTo(Version.CURRENT)` is 0. I also check the reverse of the existing 1.3.11 versus 1.4.0 case, so the ordering is shown to be antisymmetric rather than just negative in one direction. For the lexicographic rule itself I add two boundary pairs. 1.2.255 must sort before 1.3.0, and 0.255.255 before 1.0.0, so a maxed lower part never outweighs a bump in a higher one.

Equality currently has only the positive case, `assertEquals(Version.CURRENT, new Version(1, 3, 11))`. An equals that ignored one component would still pass. I assert inequality against 2.3.11, 1.4.11 and 1.3.12, changing one component at a time. I also assert that the two equal instances share a hash code, so the equals/hashCode pairing is pinned rather than just the single hash value. `assertNotEquals` is already imported, so nothing new is needed there.

For trimming, the test name says whitespace is dropped "at both ends only". Yet the only kept interior whitespace is the single space in "a b". An implementation that collapsed or stripped inner tabs or non-breaking spaces would pass. I feed "\u2003 a \t\u00a0b\n". Under today's trimming rule this should give "a \t\u00a0b": leading em space and space go, the trailing newline goes, and the inner space, tab and non-breaking space stay. I also pin that "abc" and the single character "x" come back unchanged. That guards against an off-by-one in the end indices when there is nothing to trim.

For the checks, the message "window must not be null" could come from a fixed string that happens to match. I call `Checks.checkNotNull(null, "frame")` and expect "frame must not be null". That shows the name is spliced in. I also repeat the top-frame assertion for this second throw. The frame should again be `RulesTest`, since the lambda body compiles into a method of this class, exactly as the existing assertion already relies on.

I considered also pinning what `Checks.checkParameterNotNull` throws for a null. Nothing here shows its exception type or message, and the trim failure comes through a different method name. Guessing would risk asserting the wrong contract, so I leave that out. Similarly I do not touch the trim-of-null test, whose message and frame rule are already exact.

Every existing assertion stays as it is; the change only adds cases. The new methods use only `Version`, `TextKt.trim`, `Checks.checkNotNull` and the JUnit asserts already imported. If any of the new expectations fail, it means the production rule differs from what the existing assertions and comments imply, which is exactly what these tests are for.

@@ -29,6 +29,12 @@
         assertEquals("x", TextKt.trim("\u00a0x\u2003").toString());
         assertEquals("", TextKt.trim("   ").toString());
         assertEquals("", TextKt.trim("").toString());
+        // Whitespace between the first and last visible characters is kept exactly as given, tabs
+        // and non-breaking spaces included.
+        assertEquals("a \t\u00a0b", TextKt.trim("\u2003 a \t\u00a0b\n").toString());
+        // Text with nothing to trim comes back unchanged.
+        assertEquals("abc", TextKt.trim("abc").toString());
+        assertEquals("x", TextKt.trim("x").toString());
     }
 
     @Test
@@ -47,6 +53,13 @@
         assertTrue(new Version(2, 0, 0).compareTo(new Version(1, 255, 255)) > 0);
         assertTrue(new Version(1, 3, 12).compareTo(Version.CURRENT) > 0);
         assertEquals(Version.CURRENT, new Version(1, 3, 11));
+        assertEquals(0, new Version(1, 3, 11).compareTo(Version.CURRENT));
+        assertTrue(new Version(1, 4, 0).compareTo(new Version(1, 3, 11)) > 0);
+        // Versions differing in any single component are not equal; equal ones share a hash.
+        assertNotEquals(Version.CURRENT, new Version(2, 3, 11));
+        assertNotEquals(Version.CURRENT, new Version(1, 4, 11));
+        assertNotEquals(Version.CURRENT, new Version(1, 3, 12));
+        assertEquals(new Version(1, 3, 11).hashCode(), Version.CURRENT.hashCode());
         assertEquals(66315, Version.CURRENT.hashCode());
         assertEquals("1.3.11", Version.CURRENT.toString());
         // Components above 255, or negative ones, are rejected when the Version is built.
@@ -54,6 +67,31 @@
         assertThrows(IllegalArgumentException.class, () -> new Version(-1, 0, 0));
         // A null argument to compareTo raises IllegalArgumentException, not NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> Version.CURRENT.compareTo(null));
+    }
+
+    @Test
+    public void versionComponentsAcceptZeroAndTwoFiftyFive() {
+        Version lowest = new Version(0, 0, 0);
+        Version highest = new Version(255, 255, 255);
+        assertEquals("0.0.0", lowest.toString());
+        assertEquals("255.255.255", highest.toString());
+        // The hash packs one byte per component, major highest, as 66315 for 1.3.11 already shows.
+        assertEquals(0, lowest.hashCode());
+        assertEquals(16777215, highest.hashCode());
+        assertTrue(lowest.compareTo(Version.CURRENT) < 0);
+        assertTrue(highest.compareTo(Version.CURRENT) > 0);
+        // A maxed lower part never outweighs a higher minor or major.
+        assertTrue(new Version(1, 2, 255).compareTo(new Version(1, 3, 0)) < 0);
+        assertTrue(new Version(0, 255, 255).compareTo(new Version(1, 0, 0)) < 0);
+    }
+
+    @Test
+    public void versionRejectsEachComponentOutsideZeroTo255() {
+        assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, 0, 256));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, 0, -1));
+        assertThrows(IllegalArgumentException.class, () -> new Version(Integer.MAX_VALUE, 0, 0));
     }
 
     @Test
@@ -65,6 +103,10 @@
         // Non-null values pass both checks without throwing.
         Checks.checkNotNull("set", "window");
         Checks.checkParameterNotNull("set", "context");
+        // The message is built from whichever name is passed, not a fixed text.
+        IllegalStateException other = assertThrows(IllegalStateException.class, () -> Checks.checkNotNull(null, "frame"));
+        assertEquals("frame must not be null", other.getMessage());
+        assertEquals(RulesTest.class.getName(), other.getStackTrace()[0].getClassName());
 
         KotlinNullPointerException missing = assertThrows(KotlinNullPointerException.class, () -> Checks.throwNullException());
         // Because it is a NullPointerException, existing catches of NullPointerException also
